When a shot is caught by a chain it goes through several steps. It crosses gaps, attaches beside a ball, blends into its slot, arrives, and may be let go early. None of these steps leaves any trace. When a chain misbehaves, it is hard to tell what went wrong. A shot can hang between balls, a second shot can take over a ball's link, or a multiplier can come out wrong. I want an optional trace of each shot's life that can be switched on while debugging. It should show which shot did what, where, and with what blend, multiplier and distance. It must stay silent and change nothing when switched off.

Sprite has two jobs. During flight, updatePhysics moves it along heading and passGap decides whether the track it crosses has a real gap. A gap is counted only when the two balls are more than 10240 units apart. A real gap raises multiplier and resets travelled. Once a ball catches it, attach records the target ball and the side, and links the ball back through hit.sprite. It also pins origin and destination to the catch point. advance then adds flightSpeed to blend each step until blend reaches 1024. settle places the shot between origin and slot. detach ends the insertion at once.

All of that happens without any outward sign. The outcome depends on several easily confused values. Every passGap call either returns false silently or quietly resets travelled. blend grows by whatever flightSpeed holds. The comment in advance says 128 arrives after 8 steps, but nothing checks that the step is positive. PathController sets shot.flightSpeed from this.params[3]. If that parameter is zero or negative, the shot never arrives and just sits at its catch point. Nothing says why.

The link between ball and shot is the subtlest part. attach overwrites hit.sprite unconditionally. advance and detach only clear it while it still points at their own shot. That design is deliberate, and the comment in attach explains it. But when two shots are attached to the same ball, the first one loses its link and nobody notices. detach on that first shot then does nothing to the ball. Tracing exactly these cases is what makes a chain bug readable.

So I want an opt-in trace. Logging every physics step or every settle would bury the interesting lines, because those run every frame. I put the trace at the decision points instead. These are a gap accepted or rejected, a catch, a lost link, an early release, the arrival, a stalled blend, and a neighbour query on a shot that has no target yet.

There is no logging library here. The file only imports javax.microedition.lcdui.Graphics. On this platform, System.out.println is the one output channel that is always available. I guard every trace with a public static boolean, trace, defaulting to false. It is not final, so a debug build or a test can switch it on at runtime. A compile-time constant would make that impossible. The cost when off is one field read per event, plus the copies of travelled in passGap and of blend in advance, and no strings are built.

Each line needs to say which shot it is about. Sprites are pooled, since GameData enqueues new Sprite() instances into freeSprites. I number each shot once at construction from a static counter and keep that number for the object's life. A reused shot therefore keeps its number, which is actually helpful when following a pooled object. System.identityHashCode would also work, but a small serial reads far better in a trace. A private static log helper prefixes "shot N:" and appends a describe(s) summary. The summary holds position in pixels (x >> 10, y >> 10), blend, multiplier, travelled and both crossing entries. I make describe public so a test or a debugger can print a shot's state without enabling the whole trace.

In passGap, a rejected gap logs its size, track and heading. An accepted gap logs the same plus the new multiplier and the distance flown since the previous gap. I capture that distance before travelled is reset, because that number is otherwise lost. For example, gap 10240 on track 0 still returns false and leaves multiplier untouched, and with tracing on it prints a "too narrow" line. gap 12288 with multiplier 0 and travelled 0 still returns true, with multiplier 1 and travelled 0 afterwards. The trace reports the gap, track, heading, multiplier 1 and a previous distance of 0.

In attach, I log the catch with the side ("in front of" or "behind") and the ball's pixel position, before hit.sprite is overwritten. That position comes from hit.x and hit.y, the same Vehicle fields the shot's own x and y come from. If hit.sprite already holds a different Sprite that has not arrived (blend below 1024), I log that this other shot loses its link to the new one. I test with instanceof before casting. That is legal whatever the declared type of the field is, since a Sprite is assigned to it. It also cannot throw if something else is ever stored there. The assignment itself stays exactly as it is.

detach gets three variants: no target at all, a target whose link already belongs to another shot, and the normal case. Its body is unchanged, so it still sets blend to 1024 and clears the link only when it owns it.

In advance, I remember blend before the step. The arrival message is printed only when blend crosses into 1024 on this call, not on every later call after arrival. Take blend 896 and flightSpeed 128. The step gives 1024, the blend is clamped, the link is cleared if owned, and one "arrived" line appears. A further call starts from 1024 and prints nothing. Separately, if flightSpeed is zero or negative while the shot has not arrived, I log that the blend step cannot reach 1024. That repeats every step the shot stays stuck, which is acceptable for a debug-only switch and makes the stall obvious.

In neighborOf, a missing target is the one state worth flagging. With forward set it would hand a null to Vehicle.next, and without it would return null. I only report it and leave both return paths as they are.

Nothing that callers see changes. Every return value, every field write and the order of writes stay the same. The only new public members are the trace switch and describe. The field initialiser for the serial runs in the implicit constructor, so new Sprite() in GameData still compiles and behaves the same. PathController's use of attach, detach, advance, passGap, neighborOf, realign and settle is untouched. ChainRulesTest writes travelled directly, which is unaffected.

For tests, I would check that with trace left false, passGap still returns false for 10240 and true for 10241, with multiplier and travelled as before. I would check that advance from blend 896 with step 128 lands on 1024 and clears an owned link. With trace on, stdout is awkward to capture on this platform. So the useful check is describe: after attach and one advance step of 128, it should report blend 128 and the current multiplier. A second test would attach two shots to one ball and confirm the ball links the second. That is the case the new trace line explains.

I also keep the comments honest. The header of the trace switch says what it does, and the counter's comment explains the reuse behaviour. The diagnostics sit in their own section at the end, matching the file's flight and insertion section banners.

@@ -28,6 +28,12 @@
     // per track: point index of the gap being crossed (0 none)
     public int[] crossing = new int[2];
 
+    // Set to true to print the flight and insertion events of every shot to System.out.
+    public static boolean trace = false;
+    // shots made so far; a shot keeps its number for the trace, also when it is reused
+    private static int made;
+    private final int serial = ++made;
+
     /////////////  flight  /////////////
     // one flight step along heading
     public final static void updatePhysics(Sprite s) {
@@ -55,11 +61,19 @@
     public final static boolean passGap(Sprite s, int path, int gap, int heading) {
         // 10240 is 10 << 10. Balls that close count as touching, so this is no gap.
         if (gap <= 10240) {
+            if (trace) {
+                log(s, "gap " + gap + " on track " + path + " too narrow, heading " + heading);
+            }
             return false;
         }
+        int flown = s.travelled;
         // Each gap raises the multiplier and measures the distance afresh from it.
         s.multiplier++;
         s.travelled = 0;
+        if (trace) {
+            log(s, "passed gap " + gap + " on track " + path + ", heading " + heading
+                    + ", multiplier now " + s.multiplier + ", flown since previous gap " + flown);
+        }
         return true;
     }
 
@@ -76,6 +90,16 @@
     public final static void attach(Sprite s, Vehicle hit, boolean forward) {
         s.target = hit;
         s.forward = forward;
+        if (trace) {
+            log(s, "caught " + (forward ? "in front of" : "behind") + " ball at "
+                    + (hit.x >> 10) + "," + (hit.y >> 10) + ", multiplier " + s.multiplier);
+            if (hit.sprite instanceof Sprite && hit.sprite != s) {
+                Sprite other = (Sprite) hit.sprite;
+                if (other.blend < 1024) {
+                    log(other, "loses its link to the ball to shot " + s.serial);
+                }
+            }
+        }
         // The ball's link is only cleared while it still points at this shot, so a later shot
         // attached to the same ball keeps its link.
         hit.sprite = s;
@@ -90,6 +114,15 @@
 
     // its ball leaves: let go of it and arrive at once
     public final static void detach(Sprite s) {
+        if (trace) {
+            if (s.target == null) {
+                log(s, "let go without a ball");
+            } else if (s.target.sprite != s) {
+                log(s, "let go, its ball already links another shot");
+            } else {
+                log(s, "let go of its ball");
+            }
+        }
         if (s.target != null && s.target.sprite == s) {
             s.target.sprite = null;
         }
@@ -99,6 +132,7 @@
 
     // one insertion step; on arrival the ball is free for another shot
     public final static void advance(Sprite s) {
+        int before = s.blend;
         // While inserting, flightSpeed is the blend added per step: 128 arrives after 8 steps.
         s.blend += s.flightSpeed;
         if (s.blend >= 1024) {
@@ -106,6 +140,11 @@
             if (s.target != null && s.target.sprite == s) {
                 s.target.sprite = null;
             }
+            if (trace && before < 1024) {
+                log(s, "arrived in the chain");
+            }
+        } else if (trace && s.flightSpeed <= 0) {
+            log(s, "cannot arrive, blend step is " + s.flightSpeed);
         }
     }
 
@@ -132,6 +171,9 @@
 
     // the ball in front of its slot
     public final static Vehicle neighborOf(Sprite s) {
+        if (trace && s.target == null) {
+            log(s, "asked for its neighbour before it was caught");
+        }
         if (s.forward) {
             // Forward: its slot is in front of target, so the ball in front is the one after
             // target.
@@ -143,4 +185,17 @@
     public final static void drawSprite(Graphics g, Sprite s, int[][] viewport) {
         Vehicle.drawVehicle(g, s, viewport);
     }
+
+    /////////////  diagnostics  /////////////
+    // one trace line: the shot's number, the event and where the shot stands
+    private static void log(Sprite s, String event) {
+        System.out.println("shot " + s.serial + ": " + event + " " + describe(s));
+    }
+
+    // position in px, insertion progress and gap bookkeeping of a shot
+    public final static String describe(Sprite s) {
+        return "[x " + (s.x >> 10) + " y " + (s.y >> 10) + " blend " + s.blend
+                + " multiplier " + s.multiplier + " travelled " + s.travelled
+                + " crossing " + s.crossing[0] + "," + s.crossing[1] + "]";
+    }
 }
